Clearing downloads from the settings screen gives no honest account of what happens. The confirmation shows only a general warning, never how much is about to go. Afterwards the size label is set to zero even when some files could not be removed, and a failed clear says nothing at all. Please have the confirmation state how many items will be deleted and their size. Once clearing ends, tell the user what was deleted, how much space was freed and whether anything was left behind. The label should show what is really still there.

The clear flow has three moments a user can see: the dialog, the end of the deletion and the size label. Today the dialog passes only R.string.warning_content to message, so the user agrees to a deletion without knowing whether it covers two files or two hundred. The end is silent, and the label is written from a constant.

That constant is the real weakness. The deletion loop calls f.delete() and drops the returned Boolean, and onComplete then writes formatCacheSize(this@SettingActivity, 0f) into the label. File.delete does not throw when it fails; it returns false. So a file that cannot be removed, or a subfolder that still has something in it, survives while the screen claims nothing is left.

The error path is just as quiet. deleteCacheFiles first asks downloadInfoDao to delete the records. If that throws, Observable.create hands the exception to onError, whose body is empty. The file pass never starts, the label keeps its old figure and the user is left to guess whether the tap did anything.

The stream already has a natural place for the answer. It is typed as Observable<String>, yet nothing is ever emitted, and onNext is an empty override. I make the element a small result holding the deleted count, the freed bytes and the failed count, emit it once after the file pass, and then complete. Counting inside the loop is better than comparing the folder before and after, because a download that lands during the pass would blur such a comparison.

The order inside the loop matters. File.length returns 0 for a file that does not exist, so the length has to be read before the delete call and added only when delete returns true. A false return also needs a second look: if something else removed the file in the meantime, nothing is left behind, and calling it a failure would alarm the user for no reason. I therefore count a failure only when the entry still exists.

Take a folder with one file of 3,670,016 bytes that can be deleted and one of 1,048,576 bytes that cannot. Under the present lines the opening label is built from 4,718,592 bytes, the dialog shows only the warning, and after clearing the label is built from 0f although the second file is still there. Under the new lines the dialog adds that 2 items will be deleted, with the size for 4,718,592 bytes. The closing message reports 1 deleted, 1 not deleted and the size for 3,670,016 bytes freed, and the label is built from the remaining 1,048,576 bytes.

If both files can be deleted, the message has no failure part and the label is built from a measured total of 0f. That is the same value the present code passes, so an ordinary successful clear ends with the label it has now. Only the case where something survives changes what the label says.

To measure in three places, I split the reading of the folder out of updateCacheSize. One helper lists the top-level entries, one sums them, and one writes the label. updateCacheSize has to stay as a separate step, because it also logs the setting_start event; calling it again after a clear would record a screen start that never took place. The refresh after clearing therefore goes through the label helper alone.

The listing helper can be shorter than the present nested checks. File.listFiles returns null for a missing directory, so mapping null to an empty list covers the exists check, the null check and the empty case together. The sum stays a Float built up in the same way, so the opening label gets the same number as before.

I considered walking into subfolders, both for the size and for the deletion. That would delete more than the screen deletes today, from a directory whose other uses I would have to check first, and it is not needed for an honest report. A non-empty subfolder is simply counted as not deleted. The label then includes the folder's own reported length, not that of the files inside it, so the figure can be very small while the message still says that an item remains.

The wording of the dialog needs a little care. The warning stays first and unchanged, and the count and size follow after a blank line. When the folder is empty I show only the warning, since download records may still exist and the clear is still worth offering. The counts are a snapshot taken when the dialog opens; the deletion lists the folder again, so the closing message is the authoritative one. The new texts are plain English literals, phrased as "Items deleted: 1" so that no plural forms are needed.

On threads, observeOn already moves onNext, onError and onComplete to the main thread, so onNext and onError can show a Toast and touch the label safely. I use the application context for the Toast, because the user may leave the screen before the deletion ends. Listing the folder on the main thread for the dialog and the final label is a cost of the same kind as the listing updateCacheSize already does, so I leave it there. In onError I print the stack trace, say that the downloads could not be cleared, and measure the folder again instead of assuming its state.

For the rest of the program nothing moves. ClearCacheObserver calls SettingActivity.deleteSelected with the activity and the record list, and that signature is untouched. formatCacheSize stays available even though the observer no longer uses it, so the comment on the companion bridges has to be reworded, as do the ones saying that onNext is never emitted and that the label is reset to zero. One limit remains: the records are still deleted before the files, so a file that survives has lost its record, as it does now.

A test should pin down four cases. With deletable files, the folder ends up empty, the label matches the one for zero and the message gives the right count. With a non-empty subfolder beside a file, the file goes, the folder stays and the message reports one item not deleted. With an empty folder, the dialog shows the bare warning. If deleting the records throws, the files are still there and the failure message appears.

@@ -3,8 +3,9 @@
  * downloads. onCreate wires the two rows and fills the size label. Clearing runs as a chain: the
  * confirm dialog loads all download records, and ClearCacheObserver passes them to deleteSelected,
  * which reaches the private deleteSelectedInBackground through the companion. That method deletes
- * the records and every entry in the video save directory, then resets the label to zero on the
- * main thread.
+ * the records and every entry in the video save directory, then reports on the main thread what
+ * was deleted and sets the label to the size that is still there. The confirm dialog states
+ * beforehand how many entries are about to go and how large they are.
  */
 package mi.tiktokloader.ui.setting
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import bility.red.downloader.R
 
@@ -99,7 +101,7 @@
         Analytics.logEvent("setting_clear_cache_show")
         MaterialDialog(this).show {
             title(R.string.warning)
-            message(R.string.warning_content)
+            message(text = buildClearMessage())
             positiveButton(text = "OK") {
                 Analytics.logEvent("setting_clear_cache_ok")
                 // Loads every download record, with subscribeOn(Schedulers.io()) keeping the
@@ -115,6 +117,19 @@
         }
     }
 
+    /**
+     * The warning text, followed by the number and size of the entries about to be deleted. With
+     * nothing in the video save directory, only the warning is returned.
+     */
+    private fun buildClearMessage(): String {
+        val warning = getString(R.string.warning_content)
+        val usage = measureCache()
+        if (usage.count == 0) {
+            return warning
+        }
+        return "$warning\n\nItems to delete: ${usage.count} (${formatSize(usage.bytes)})"
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -143,8 +158,8 @@
         }
 
         /**
-         * These companion bridges let ClearCacheObserver and the deletion observer reach private
-         * instance methods.
+         * These companion bridges let other classes reach private instance methods;
+         * ClearCacheObserver starts the deletion through deleteSelected.
          */
         fun deleteSelected(settingActivity: SettingActivity, downloadInfos: List<DownloadInfo>) {
             settingActivity.deleteSelectedInBackground(downloadInfos)
@@ -157,21 +172,29 @@
 
         /**
          * Deletes the given records from the database, then removes every top-level entry in the
-         * video save directory, not only the files tied to those records. A missing directory or a
-         * null or empty listing skips the file pass, and onNext is never emitted.
+         * video save directory, not only the files tied to those records. onNext is emitted once,
+         * with the outcome of the file pass; a missing or empty directory gives an outcome of
+         * zeros. A subfolder that is not empty cannot be deleted and counts as failed.
          */
-        private fun deleteCacheFiles(settingActivity: SettingActivity, downloadInfos: List<DownloadInfo>, emitter: ObservableEmitter<String>) {
+        private fun deleteCacheFiles(settingActivity: SettingActivity, downloadInfos: List<DownloadInfo>, emitter: ObservableEmitter<ClearResult>) {
             AppDataBase.getInstance().downloadInfoDao
                     .delete(downloadInfos)
-            val videoPath = File(StorageHelper.getVideoSavePath(settingActivity))
-            if (videoPath.exists()) {
-                val files = videoPath.listFiles()
-                if (files != null && files.size != 0) {
-                    for (f in files) {
-                        f.delete()
-                    }
+            var deletedCount = 0
+            var freedBytes = 0f
+            var failedCount = 0
+            for (f in settingActivity.listCacheFiles()) {
+                // Read the length first: a file that is gone reports 0.
+                val length = f.length()
+                if (f.delete()) {
+                    deletedCount++
+                    freedBytes += length.toFloat()
+                } else if (f.exists()) {
+                    // An entry that vanished in the meantime is not left behind, so only one
+                    // that is still there counts as failed.
+                    failedCount++
                 }
             }
+            emitter.onNext(ClearResult(deletedCount, freedBytes, failedCount))
             emitter.onComplete()
 
         }
@@ -179,49 +202,87 @@
 
     private fun deleteSelectedInBackground(downloadInfos: List<DownloadInfo>) {
         // The work runs on whichever thread subscribes, which here is the one delivering the
-        // Single's result; observeOn moves onComplete to the main thread so the label can be set.
-        Observable.create<String> { emitter -> deleteCacheFiles(this@SettingActivity, downloadInfos, emitter) }
+        // Single's result; observeOn moves the callbacks to the main thread so the outcome can be
+        // shown and the label can be set.
+        Observable.create<ClearResult> { emitter -> deleteCacheFiles(this@SettingActivity, downloadInfos, emitter) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<ClearResult> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(s: String) {
-
+                    override fun onNext(result: ClearResult) {
+                        showClearResult(result)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        e.printStackTrace()
+                        showMessage("Could not clear downloads")
+                        refreshCacheSizeLabel()
                     }
 
                     override fun onComplete() {
                         Log.d("SettingActivity", "delete success")
-                        // formatSize(0) gives the string for 0.0, the size after deletion.
-                        findViewById<TextView>(ViewIds.tvCacheSize).setText(formatCacheSize(this@SettingActivity, 0f))
-
+                        // Measured again, because entries that could not be deleted still count.
+                        refreshCacheSizeLabel()
                     }
                 })
+    }
+
+    private fun showClearResult(result: ClearResult) {
+        val freed = formatSize(result.freedBytes)
+        val message = when {
+            result.failedCount > 0 ->
+                "Items deleted: ${result.deletedCount}, not deleted: ${result.failedCount}, freed: $freed"
+            result.deletedCount > 0 ->
+                "Items deleted: ${result.deletedCount}, freed: $freed"
+            else -> "No files to delete"
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        // The application context is used because the screen may be closed by the time the
+        // deletion ends.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Number and summed byte length of the entries in the video save directory. */
+    private data class CacheUsage(val count: Int, val bytes: Float)
+
+    /** Outcome of one clearing; failedCount is the number of entries that are still there. */
+    private data class ClearResult(val deletedCount: Int, val freedBytes: Float, val failedCount: Int)
+
+    /**
+     * The top-level entries in the video save directory. listFiles returns null for a missing
+     * directory, which gives an empty list here.
+     */
+    private fun listCacheFiles(): List<File> {
+        val videoPath = File(StorageHelper.getVideoSavePath(this))
+        return videoPath.listFiles()?.toList() ?: emptyList()
     }
 
     /**
      * Sums the byte lengths of the top-level entries in the video save directory without walking
-     * into subfolders. With no directory or no entries, the label shows 0.0.
+     * into subfolders.
      */
+    private fun measureCache(): CacheUsage {
+        val files = listCacheFiles()
+        var cacheSize = 0f
+        for (f in files) {
+            cacheSize += f.length().toFloat()
+        }
+        return CacheUsage(files.size, cacheSize)
+    }
+
+    /** With no directory or no entries, the label shows 0.0. */
+    private fun refreshCacheSizeLabel() {
+        findViewById<TextView>(ViewIds.tvCacheSize).setText(formatSize(measureCache().bytes))
+    }
+
+    /** Fills the label when the screen opens and logs the start event. */
     private fun updateCacheSize() {
-        var cacheSize = 0f
-        val videoPath = File(StorageHelper.getVideoSavePath(this))
-        if (videoPath.exists()) {
-            val files = videoPath.listFiles()
-            if (files == null || files.size == 0) {
-
-            } else {
-                for (f in files) {
-                    cacheSize += f.length().toFloat()
-                }
-            }
-        }
-        findViewById<TextView>(ViewIds.tvCacheSize).setText(formatSize(cacheSize))
+        refreshCacheSizeLabel()
         Analytics.logEvent("setting_start")
 
     }
